AesCtrCipher always starts the CTR keystream at counter zero, because the bytes after the IV in the counter block are always left as zero. To decrypt or re-encrypt only a later part of a longer message, a caller has to process everything before it again. Callers should be able to say at which block counter the keystream starts for a call. Existing calls must keep producing exactly the same output, and a start counter that cannot fit after the IV should be rejected rather than silently truncated.

Today crypt takes a Cipher from cipherPool and allocates a counterBlock of blockSize bytes. It copies the first ivSize bytes of iv into it and initialises the cipher with that block as the IvParameterSpec. The comment there spells out the consequence: with ivSize 12 and a 16-byte block, bytes 12 to 15 are zero. So the counter part of the block always begins at zero, and block n of any message can only be reached by running the keystream over blocks 0 to n-1. For a stream cipher that is a needless limit. Random access is one of the main reasons to use CTR mode, and the IV/counter split the constructor already enforces through ivSize is exactly what makes it possible.

What I want is a second crypt that takes a long initialCounter between iv and encrypt. It writes that value big-endian into the trailing blockSize - ivSize bytes of counterBlock before the IvParameterSpec is built. The existing seven-argument crypt keeps its signature and its exception list and just delegates with 0L. Since a zero counter leaves the trailing bytes at zero, the block it builds is byte for byte what it builds now, and existing callers see no difference. I prefer a block counter over a byte offset. A byte offset would mean discarding part of a keystream block and splitting the work into two doFinal calls. A block counter is a single value placed in the block the code already builds, and a caller who has a byte offset can divide by blockSize.

Two inputs need guarding. A negative initialCounter makes no sense as a position, so it is rejected up front. A counter too large for the space after the IV must also be rejected. If it were cut down to the low bytes, the caller would silently get the keystream for a different position. I check both with the same ov5.q followed by throw null pattern the constructor already uses for its argument checks. The loop writes bytes from the end of the block towards index ivSize, shifting the value right by eight each time. Whatever is left once it reaches ivSize did not fit.

Take ivSize 12 and a 16-byte block. With initialCounter 5, bytes 12 to 14 stay zero and byte 15 becomes 5. The cipher then starts on the keystream block that the current code would reach after five blocks of a call that began at zero. With initialCounter 4294967296, the four trailing bytes take the low 32 bits, which are all zero, and 1 is left over, so the call is rejected. Under the present code neither request can even be expressed. With ivSize equal to blockSize, which the constructor allows, there is no room for a counter at all. Only 0 is accepted, and the loop body never runs.

The counter still grows past the starting value during doFinal. Whether it carries into the IV bytes once the trailing bytes wrap depends on how the provider increments the block, and this change does not alter that. The inline comments near counterBlock currently claim the rest of the block stays zero. That is now true only for the seven-argument call, so I reword them. The header comment also has to say that the counter block now carries the start counter as well as the IV.

Nothing else in the method changes. The init calls for encrypt and decrypt, the doFinal call and the length check after it are untouched. The negative check runs before a Cipher is taken from cipherPool, so a call rejected for a negative counter does not touch the pool.

A test should encrypt a three-block message from counter 0, then encrypt only its last block with initialCounter 2, and check that the result matches the last block of the first ciphertext. It should also check that the seven-argument crypt gives the same bytes as the new one with 0. Finally it should check that -1, and a counter that overflows the space left by ivSize 12, are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts a byte range with AES, using a Cipher taken from the static cipherPool on
- * every call and a counter block built from the caller's IV for that call. The constructor fixes
+ * every call and a counter block built from the caller's IV for that call, followed by an optional
+ * starting block counter so that a call can begin in the middle of a stream. The constructor fixes
  * the key and the IV length, which may not exceed the cipher's block size, and crypt can then be
  * called repeatedly with new IVs.
  */
@@ -38,12 +39,30 @@
     }
 
     public final void crypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        crypt(input, inputOffset, length, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    // initialCounter is the index of the first keystream block to use; 0 starts at the beginning.
+    public final void crypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, byte[] iv, long initialCounter, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (initialCounter < 0) {
+            ov5.q("negative initial counter");
+            throw null;
+        }
         Cipher cipher = (Cipher) cipherPool.get();
-        // The IV is zero-padded to a full counter block.
+        // The IV fills the start of the counter block and initialCounter the rest.
         byte[] counterBlock = new byte[this.blockSize];
-        // iv must hold at least ivSize bytes, and the rest of the block stays zero: with ivSize 12
-        // and a 16-byte block, bytes 12 to 15 are zero.
+        // iv must hold at least ivSize bytes. The rest of the block holds initialCounter big-endian:
+        // with ivSize 12, a 16-byte block and initialCounter 0, bytes 12 to 15 are zero.
         System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+        long remainingCounter = initialCounter;
+        for (int i = this.blockSize - 1; i >= this.ivSize && remainingCounter != 0; i--) {
+            counterBlock[i] = (byte) remainingCounter;
+            remainingCounter >>>= 8;
+        }
+        if (remainingCounter != 0) {
+            ov5.q("initial counter does not fit after the IV");
+            throw null;
+        }
         IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
         SecretKeySpec secretKeySpec = this.keySpec;
         if (encrypt) {
